On the about page, the "last version" text and what a tap on it does are decided once, when the update reply arrives. If a download starts or finishes while the page is open, the page keeps the old text and action. A user can start the same download twice, or be stuck on "downloading" with the APK already there.

The text and tap action should follow the download for as long as the page exists, including downloads started from it. A running download must not be started again from here. If a failed download is never recorded as stopped, showing it as running until the page is reopened is acceptable.

The whole decision sits in the error handler for the update reply. It takes the server's version, reads "download_new_apk" once, and sets status and the text of mLastVersion from what it finds. Nothing else in that block runs again later, so the page shows a snapshot of the moment the reply came in. The saved state it reads is by nature something that changes while a download runs, and that mismatch is the cause of the problem.

Take a reply with version "1.0.4" and empty preferences. is_download falls back to "0", path to "" and is_downloading to false, so status becomes 2 and the text reads "去下载FOR ANDROID V1.0.4". The user confirms, showDownlaodNofi starts a task writing to "updata.apk", and nothing touches status. The page still offers the download, and a second confirmation starts a second task with the same target name.

The other direction is as awkward. If is_downloading is true when the reply arrives, status is 3 and the text reads "正在下载FOR ANDROID V1.0.4". The field comment says a tap does nothing in that state. When the download completes a moment later and the preferences then hold is_download "1" and a good path, the page does not notice. The user sees a download that never ends, although the APK is ready.

I want one method that picks status and text and can be called any number of times. It keeps the present order of checks: an installable APK wins, then a running download, then the offer to download. The handler for the reply only remembers that an update was reported and its version, and calls that method. Before such a reply the method returns at once, so a page with no known update keeps its text whatever happens to the preferences.

I use a separate boolean for "an update was reported" rather than testing the version for null. Today a reply that carries update details but no version text still sets a status and shows a text. Treating a null version as "no update" would quietly take the download away in that case, which nobody is asking for.

To hear about changes I register a preference change listener rather than poll with a timer. The file already treats these preferences as the record of the download, so listening to them fits, and the callback arrives on the main thread where the text can be set. Android holds such listeners only weakly, so an anonymous one passed straight to the register call could be collected and go silent. It therefore lives in a field. I register it in onCreate and remove it in onDestroy, so that a change made while the page is behind another screen is still seen.

onResume also runs the method. The listener covers the preferences but not the file itself, and an APK can be deleted or replaced while the user is elsewhere. In that case the page should stop offering an install of something that is gone. The first onResume comes before any reply can have been handled, so it has no effect there. MineFragment opens this page with a plain intent and no extras, and that keeps working unchanged.

Downloads started from this page need their own handling, because I cannot assume that OFDownloadTask records its progress in the same preferences. It probably does, but that still has to be checked. So I keep a flag that a download was started here, and the path that onDownSucess delivers. With the first example, confirming now gives status 3 and "正在下载FOR ANDROID V1.0.4" straight away. On success with an installable file, status becomes 1 and the text becomes "待安装FOR ANDROID V1.0.4", even if the preferences never change. I do not write any preference from here, since other code may rely on exactly when those keys are set.

The weak spot is failure. The listener used here implements only onDownSucess, so this page hears nothing directly when a download breaks off. I clear the flag when the is_downloading key changes and reads false, which handles the case where the stop is recorded. If it is not recorded, the page keeps saying the download is running until it is opened afresh. I accept that, because the alternative is to keep offering a second download into the same file while the first may still be writing it.

Changing the state under an open dialog creates two cases that did not matter before. A download dialog may be opened while status is 2 and confirmed after another download has begun. For that, showDownlaodNofi returns early when status is already 3. The install dialog reads the path field only when its button is tapped, and that field can now be reassigned in between, possibly to an empty string. Taking a final copy when the dialog is built makes the button install the APK the user was asked about.

The install check now applies to two paths, the saved one and the one delivered here, so the tests for existence and isApkCanInstall go into a small helper. An empty or null path counts as not installable. For an empty saved path that gives the same answer as today, because a File built from an empty string does not exist. The saved path still also needs is_download to be "1". It is tried first, so an APK that is recognised as ready today is recognised in the same way.

In onDownSucess the state update goes through runOnUiThread. I do not know for certain which thread the callback uses, and setting text from a worker thread would crash. On the main thread the call runs immediately, so it costs nothing there. The call to AndroidUtils.update stays in the callback as it is. If the delivered file turns out not to be installable and no download is recorded as running, status goes back to 2 and the download can be offered again.

Recreating the page loses the flag and the delivered path, since both live in the instance. The new page then relies on the preferences alone, which is what every page does today. Saving the flag across recreation would be risky, because the old page holds the callback and the new one would never learn that the download ended.

A test should feed in a reply with result 511 and empty preferences, expect the download text, then write is_downloading as true and expect the running text without a new reply. Writing is_download "1" with an installable path should then give the install text. Another test should start a download from the page and check that a second confirmation starts nothing. It should also check that the flag is cleared by a false is_downloading. The last case is a preference change before any reply, which must leave the text alone. MainTabsTest already starts this activity, so it also exercises registration and the first onResume.

@@ -5,6 +5,8 @@
  * "download_new_apk" preferences and picks status 1 (downloaded APK ready to install), 3 (download
  * running) or 2 (needs download). A tap then offers install, offers an optional download, or shows
  * a forced download dialog. Downloads go through OFDownloadTask and install the file on success.
+ * Once an update is known, the text and status follow the saved state, and any download started
+ * here, for as long as the screen exists.
  */
 package com.tordalia.app.ui.activity;
 
@@ -37,7 +39,8 @@
 	private TextView mLastVersion;
 
 	/**
-	 * Local APK path read from preferences; used for the install check and the install call.
+	 * Local APK path, read from preferences or delivered by a download started here; used for the
+	 * install check and the install call.
 	 */
 	private String path;
 
@@ -52,6 +55,38 @@
 	 * nothing).
 	 */
 	private int status = 0;
+
+	/**
+	 * Set once the server has reported an update; latestVersion then holds its version text.
+	 */
+	private boolean updateReported;
+	private String  latestVersion;
+
+	/**
+	 * True from the start of a download on this screen until it succeeds or the preferences say
+	 * that no download is running any more.
+	 */
+	private boolean downloadStarted;
+
+	/**
+	 * APK path delivered by a download started on this screen, or null.
+	 */
+	private String downloadedPath;
+
+	private SharedPreferences downloadState;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener downloadStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			if ("is_downloading".equals(key) && !preferences.getBoolean("is_downloading", false)) {
+				downloadStarted = false;
+			}
+			refreshUpdateStatus();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +104,15 @@
 					// The install prompt appears only when a stored APK path was read from
 					// preferences.
 					if (!TextUtils.isEmpty(path)) {
+						// The field can change while the dialog is open.
+						final String apkPath = path;
 						final OFAlertDialog dialog = new OFAlertDialog(AboutActivity.this);
 						dialog.setTitles(getString(R.string.update_tip));
 						dialog.setMessage(getString(R.string.update_new_version));
 						dialog.setPositiveButton(R.string.right_update, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								AndroidUtils.update(getApplicationContext(), path);
+								AndroidUtils.update(getApplicationContext(), apkPath);
 							}
 						});
 						dialog.setNegativeButton(R.string.next_steup_say, new View.OnClickListener() {
@@ -111,7 +148,23 @@
 		mCopyRight_text = (TextView) findViewById(R.id.shelp_copyright_text);
 		mCopyRight_text.setText(getString(R.string.copyright_text));
 		
+		downloadState = getSharedPreferences("download_new_apk", MODE_PRIVATE);
+		downloadState.registerOnSharedPreferenceChangeListener(downloadStateListener);
+
 		getLastVersion();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The APK file may have been removed or replaced while another screen was in front.
+		refreshUpdateStatus();
+	}
+
+	@Override
+	protected void onDestroy() {
+		downloadState.unregisterOnSharedPreferenceChangeListener(downloadStateListener);
+		super.onDestroy();
 	}
 
 	private void getLastVersion() {
@@ -132,30 +185,49 @@
 		// Only result code 511 with a non-null detail.update carries an update. Any other error
 		// leaves status and text as they were.
 		if (responsebean != null && responsebean.result == 511 && responsebean.detail != null && responsebean.detail.update != null) {
-			String latestVersion = responsebean.detail.update.latestVersion;
-
-			SharedPreferences preferences = getSharedPreferences("download_new_apk", MODE_PRIVATE);
-			String isDown = preferences.getString("is_download", "0");
-			path = preferences.getString("path", "");
-			filePath = preferences.getString("file_path", "");
-			isForce = preferences.getInt("isForce", 0);
-			File f = new File(path);
-
-			// All three must hold: the flag is "1", the file exists, and the APK is installable.
-			// Otherwise a leftover or broken file falls through to the in-progress or download
-			// branch.
-			if (isDown.equals("1") && f.exists() && Utils.isApkCanInstall(MyApplication.getInstance(), path)) {
-				// 设置按钮名字为，安装
-				status = 1;
-				mLastVersion.setText("待安装FOR ANDROID V" + latestVersion);
-			} else if (preferences.getBoolean("is_downloading", false)) {
-				status = 3;
-				mLastVersion.setText("正在下载FOR ANDROID V" + latestVersion);
-			} else {
-				status = 2;
-				mLastVersion.setText("去下载FOR ANDROID V" + latestVersion);
-			}
-		}
+			latestVersion = responsebean.detail.update.latestVersion;
+			updateReported = true;
+			refreshUpdateStatus();
+		}
+	}
+
+	/**
+	 * Picks status and text from the saved download state and from a download started here. Does
+	 * nothing until the server has reported an update.
+	 */
+	private void refreshUpdateStatus() {
+		if (!updateReported) {
+			return;
+		}
+		String isDown = downloadState.getString("is_download", "0");
+		path = downloadState.getString("path", "");
+		filePath = downloadState.getString("file_path", "");
+		isForce = downloadState.getInt("isForce", 0);
+
+		// The saved APK counts only when the flag is "1" and the file is installable. Otherwise a
+		// leftover or broken file falls through to the in-progress or download branch.
+		boolean ready = isDown.equals("1") && isInstallable(path);
+		if (!ready && isInstallable(downloadedPath)) {
+			path = downloadedPath;
+			ready = true;
+		}
+
+		if (ready) {
+			// 设置按钮名字为，安装
+			status = 1;
+			mLastVersion.setText("待安装FOR ANDROID V" + latestVersion);
+		} else if (downloadStarted || downloadState.getBoolean("is_downloading", false)) {
+			status = 3;
+			mLastVersion.setText("正在下载FOR ANDROID V" + latestVersion);
+		} else {
+			status = 2;
+			mLastVersion.setText("去下载FOR ANDROID V" + latestVersion);
+		}
+	}
+
+	private boolean isInstallable(String apkPath) {
+		return !TextUtils.isEmpty(apkPath) && new File(apkPath).exists()
+				&& Utils.isApkCanInstall(MyApplication.getInstance(), apkPath);
 	}
 	
 	private void showDownDialog(final String path) {
@@ -179,6 +251,10 @@
 	}
 
 	private void showDownlaodNofi(String filePath) {
+		// A dialog opened earlier can still be confirmed after a download has begun.
+		if (status == 3) {
+			return;
+		}
 		Log.e(TAG, "update filepath=" + filePath);
 		OFDownloadTask task = new OFDownloadTask(this);
 		// Downloads from the given source into a file named "updata.apk"; the listener then
@@ -186,10 +262,20 @@
 		task.execute(filePath, "updata.apk");
 		task.setDownloadListener(new OFDownloadListener() {
 			@Override
-			public void onDownSucess(String filePath) {
+			public void onDownSucess(final String filePath) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						downloadStarted = false;
+						downloadedPath = filePath;
+						refreshUpdateStatus();
+					}
+				});
 				AndroidUtils.update(getApplicationContext(), filePath);
 			}
 		});
+		downloadStarted = true;
+		refreshUpdateStatus();
 	}
 
 	public void showForceDialog(final String path) {
